Reading notes back breaks on a single bad row. If a note row's content is empty, the literal `null`, or malformed JSON, or if its `updateTime` column does not hold a number, then `findNoteByDigest`, `findLatestNote` and `listNotes` throw instead of returning. `listNotes` then loses every other note along with the bad one. `findNoteTitle` also throws on malformed JSON. These methods should pass over rows they cannot read and return the readable notes. A non-numeric time should not cost the note itself. One damaged row should not make the note index or the latest-note view unusable.

Three readers of the note table do the same two things with a row. Each hands the content column to Gson as a `Note`, then calls `setUpdateTime(Long.parseLong(row[2]))` on the result. In `findNoteByDigest`, `findLatestNote` and `listNotes` neither step is guarded. `findNoteTitle` only parses the JSON. It does check for a null result, but it does not catch a parse failure.

There are three ways a row defeats this. First, content that is not valid JSON makes Gson throw its syntax exception, and that propagates straight out of the synchronized method. Second, content that is an empty string or the literal `null` makes Gson return null without throwing. The next line then calls `setUpdateTime` on null and fails with a NullPointerException. Third, an `updateTime` value that is null or not a number makes `parseLong` throw a NumberFormatException. The comment on `findNoteByDigest` even records that last behaviour as if it were intended.

Here is a concrete row: digest "x", content "{broken", updateTime "1700000000000". Today `listNotes` throws on it, so the caller gets no list at all, even when ten good notes sit beside it. `findLatestNote` throws only if this row is the newest. `findNoteTitle("x")` throws too. With the new reading, `listNotes` returns the ten good notes, `findNoteTitle("x")` returns null, and `findNoteByDigest("x")` returns null unless another row with that digest parses.

A second row has content holding a valid serialized note and updateTime "abc". Today that note is lost to a NumberFormatException in every reader except `findNoteTitle`. With the new reading the note comes back. It simply keeps whatever `updateTime` Gson gave it while parsing, because there is no column value to overwrite it with. Rejecting a note whose body is fine, because a timestamp next to it is off, would throw away the part that matters to the user.

I want one place that knows how to turn a row into a `Note`, and every reader should go through it. That place is a private helper taking the row array. It parses the content inside a try that catches `JsonParseException`, which is the common parent of Gson's syntax and parse failures. It returns null on a failure or on a null parse result. When the content parses, it overwrites `updateTime` from the column only when the column is non-empty and numeric. That keeps the documented rule that the time comes from the column rather than the JSON, and it narrows the rule to cases where the column can be read. The catch needs a new import from Gson, which the class already uses through `ServiceLocator`, so no new library is involved.

I considered catching a broad `Exception` around each loop body instead. That would also swallow a failure from `ServiceLocator` or from the executor and hide real faults. Catching only the Gson parse exception and the number format exception limits the tolerance to malformed stored data, which is the actual edge case.

`listNotes` then skips rows for which the helper returns null and keeps the order of the query. That order is still by the `updateTime` column, descending.

`findNoteByDigest` today takes the first row and breaks out, corrupt or not. Since `insertNote` can leave several rows with the same digest, I let it walk the rows and return the first one the helper can read, and null if none can be read. For the common case of one good row it returns exactly what it returns now.

`findLatestNote` needs more thought. Its query has `limit 1`, so if the newest row is corrupt there is no second candidate, and returning null would claim the table is empty when it is not. I drop the limit and walk the rows in the same descending order, returning the first readable one. That reads more rows only when the first ones are bad, because the loop returns as soon as one parses. The query becomes the same one `listNotes` already runs, so there is no new ordering to reason about.

`findNoteTitle` switches to the helper as well. It keeps its contract of returning the title of the first row that yields a note, or null. The only difference is that malformed JSON now counts as "does not yield a note" instead of an exception. The helper also reads the `updateTime` column, and this query selects it, so the row shape fits. The title does not depend on that column either way.

I leave `hasNote` alone on purpose. It answers whether any row exists for the digest, corrupt or not. That is what `saveNote` needs: a corrupt row with a matching digest leads to `updateNote`, which rewrites content, title and time for that digest. Saving the note again therefore repairs the row instead of adding a second one beside it. The writing paths, the stored JSON format and the `dirty` flag are untouched.

The comments on `findNoteTitle`, `findNoteByDigest`, `findLatestNote` and `listNotes` all need rewording. The first three describe first-row and parse-or-throw behaviour that no longer holds. `listNotes` promises each note carries its row's time, which is now true only when that time is numeric. The existing test expectations still hold. `findNoteByDigest("a").getSourceText()` reads a well-formed row. `listNotes().get(0).getUpdateTime()` still comes from a numeric column, so it still equals the value `findNoteByDigest` reports.

A test should pin down four things. First, insert a row directly with content "{broken" next to a saved note, and check that `listNotes` returns only the saved note and `findNoteTitle` returns null for the broken digest. Second, insert a row with content "null" and check that `findNoteByDigest` returns null rather than throwing. Third, give the newest row unreadable content and check that `findLatestNote` returns the next one. Fourth, store a valid note with updateTime "abc" and check that it is still listed.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.tormevex.etool.ServiceLocator;
 import com.tormevex.etool.util.DigestHelper;
 
@@ -115,12 +116,12 @@
 	
 	/**
 	 * Returns the title of the first row whose JSON parses to a non-null Note, or null if there is
-	 * none.
+	 * none. Rows with empty or malformed content are passed over instead of throwing.
 	 */
 	public synchronized String findNoteTitle(String digest) {
 		List<String[]> rows = getWritableExecutor().queryRows("select id,content,updateTime from note where digest = ?", new String[]{digest});
 		for(String[] row:rows) {
-			Note note = ServiceLocator.getInstance().getGson().fromJson(row[1], Note.class);
+			Note note = parseNoteRow(row);
 			if(note!=null) {
 				return note.getTitle();
 			}
@@ -200,45 +201,76 @@
     }
     
     /**
-     * Uses the first matching row. updateTime comes from the column rather than the JSON, and a
-     * value that is not numeric makes parseLong throw.
+     * Uses the first matching row that can be read. updateTime comes from the column rather than
+     * the JSON when the column holds a number. Rows whose content is empty or not a valid note
+     * are skipped, and null is returned when no matching row can be read.
      */
     public synchronized Note findNoteByDigest(String digest) {
-    	Note item = null;    	 
         List<String[]> rows = getWritableExecutor().queryRows("select id,content,updateTime from note where digest = ?", new String[]{digest});
         for(String[] row : rows) {
-        	item = ServiceLocator.getInstance().getGson().fromJson(row[1], Note.class);
-        	item.setUpdateTime(Long.parseLong(row[2]));
-        	break;
+        	Note item = parseNoteRow(row);
+        	if(item!=null) {
+        		return item;
+        	}
         }
-        return item;
-    }
-    
-    /**
-     * Returns the newest note by updateTime, or null when the table is empty.
+        return null;
+    }
+    
+    /**
+     * Returns the newest readable note by updateTime, or null when the table is empty or no row
+     * can be read. A row whose content is not a valid note is passed over in favour of the next
+     * newest one.
      */
     public synchronized Note findLatestNote() {
-    	Note item = null;    	 
-        List<String[]> rows = getWritableExecutor().queryRows("select id,content,updateTime from note order by updateTime desc limit 1", new String[]{});
+        List<String[]> rows = getWritableExecutor().queryRows("select id,content,updateTime from note order by updateTime desc", new String[]{});
         for(String[] row : rows) {
-        	item = ServiceLocator.getInstance().getGson().fromJson(row[1], Note.class);
-        	item.setUpdateTime(Long.parseLong(row[2]));
-        	break;
+        	Note item = parseNoteRow(row);
+        	if(item!=null) {
+        		return item;
+        	}
         }
-        return item;
-    }
-    
-    /**
-     * Returns all notes, newest first, each carrying the updateTime of its row.
+        return null;
+    }
+    
+    /**
+     * Returns all readable notes, newest first, each carrying the updateTime of its row when that
+     * column holds a number. Rows whose content is empty or not a valid note are skipped, so one
+     * damaged row does not hide the others.
      */
     public synchronized List<Note> listNotes() {
         List<Note> result = new ArrayList<Note>();
         List<String[]> rows = getWritableExecutor().queryRows("select id,content,updateTime from note order by updateTime desc", new String[]{});
         for(String[] row : rows) {
-        	Note item= ServiceLocator.getInstance().getGson().fromJson(row[1], Note.class);
-        	item.setUpdateTime(Long.parseLong(row[2]));
-        	result.add(item);
+        	Note item = parseNoteRow(row);
+        	if(item!=null) {
+        		result.add(item);
+        	}
         }
         return result;
     }
+    
+    /**
+     * Turns a row of id, content and updateTime into a Note, or returns null when the content is
+     * empty, is not valid JSON or parses to null. A missing or non-numeric updateTime column does
+     * not reject the row; the note then keeps the updateTime it was parsed with.
+     */
+    private Note parseNoteRow(String[] row) {
+    	Note note;
+    	try {
+    		note = ServiceLocator.getInstance().getGson().fromJson(row[1], Note.class);
+    	} catch(JsonParseException e) {
+    		return null;
+    	}
+    	if(note==null) {
+    		return null;
+    	}
+    	if(!TextUtils.isEmpty(row[2])) {
+    		try {
+    			note.setUpdateTime(Long.parseLong(row[2]));
+    		} catch(NumberFormatException e) {
+    			// keep the updateTime carried by the JSON
+    		}
+    	}
+    	return note;
+    }
 }
